Every cartoon that the processing tests check for size or stroke position comes from one 800x800 photo. The 512 px limit for free users is therefore only tested on a square photo that exceeds it. A cartoon that is stretched to a square, or a small photo that is blown up to 512 px, would go unnoticed. Please cover landscape and portrait photos, a photo already under the limit, and an erased stroke on a cartoon that is not square. The profile picture check should also confirm the height and the background. Keep all existing checks.

The helper `croppedFace()` takes no arguments and always draws the same picture: an 800x800 bitmap with a disc of radius 250 at (400, 400) on blue, written to `crop.jpg`. A test that needs a readable photo gets this square, so no test can ask what happens to a photo of another size or shape.

That matters most for the free user's limit. The comment in the first test says the cartoon is "at most the 512 px a free user keeps", but the assertions only show that 800x800 becomes 512x512. Three different rules give that result: bring the longer side down to 512 and let the other side follow, force both sides to 512, or always scale to 512 even when the photo is smaller. Only the first one matches the comment, and the present test passes under all three.

Two more inputs separate these rules. An 800x400 photo should give a 512x256 cartoon, because 512 / 800 is 0.64 and 400 * 0.64 is 256, whereas forcing both sides would give 512x512. A 400x400 photo should stay 400x400, whereas scaling every photo would give 512x512. I also want the 400x800 portrait photo, because a rule that only looks at the width passes the landscape case and fails this one: it would see a width of 400, below the limit, and leave the height at 800.

The smallest way to get these photos is to give `croppedFace` a width and a height that both default to 800, so calls without arguments keep compiling and get the same picture. The disc has to follow the size. I put its centre at half of each side and make its radius five sixteenths of the shorter side, which is exactly 250 for the 800x800 default and 125 for the three new sizes. The disc then always fits inside the photo, with blue left in the corners.

The file name needs attention too. With a fixed `crop.jpg`, two photos of different sizes in one test would overwrite each other, and anything keyed on the path could mix them up. Putting the size in the name, for example `crop_800x400.jpg`, avoids that. No assertion near the helper refers to the old name, and the tests take the path from the return value.

The first test decodes the cartoon, checks width and height, and then checks one face pixel and one background pixel. Each new size needs the same checks, so I move them into `assertFaceCartoon`, which takes the expected width, height and path. It reads the face colour at the middle of the cartoon and the background at (20, 20). For 512x512 the middle is (256, 256), so the first test checks exactly the same two pixels, colours and sizes as it does today.

The background point has to stay outside the disc at every size. In the 512x256 cartoon the disc has a radius of 80 around (256, 128), and in the 400x400 cartoon it has a radius of 125 around (200, 200). The point (20, 20) is well outside both, and the portrait case mirrors the landscape one. The colour checks therefore also show that the whole picture arrived, and not just a bitmap of the right dimensions.

The profile picture test can use the same helper. Today it checks a width of 800 and the colour at (400, 400), although its comment says the cartoon is kept "at full size". With the helper it still checks both of those, and it also pins the height at 800 and the blue corner. The stub service already gives the same face colour on both routes, so it probably posterises the background the same way here as well.

The eraser is the other place where shape matters. The existing test has a stroke at y = 128 in a 256 px wide view and a cartoon that is 512 px wide, so the stroke has to be scaled by 2. That scene is square, with the same ratio horizontally and vertically, so it cannot show whether a cartoon of another shape keeps the stroke in place. I add a case with the 800x400 photo. The view is again 256 px wide, which makes it 128 px high for a 512x256 cartoon, and the stroke runs across its middle at y = 64.

Scaled by 2, the 20 px stroke is centred on y = 128 and covers roughly 108 to 148. The pixel at (256, 128) must therefore be transparent, while (256, 64) and (256, 192) must stay opaque. The choice of y = 64 is deliberate: a stroke that is not scaled at all would cover about 54 to 74, which would clear that pixel and leave the middle intact, so both assertions would fail. Checking the opaque pixels also rules out a result that is transparent everywhere. I check the size of the erased bitmap as well, because the positions only mean something on a 512x256 picture.

I considered a single loop over a list of sizes. Separate tests are better here, since a failure then names the case directly: landscape, portrait or small. They also run from a fresh state, so one case cannot affect the next. I leave the existing stroke test alone, because it covers repeated processing of the same data, which is a different concern from the cartoon's shape.

What I cannot settle from these lines is the exact scaling code in the processing step. The expected sizes follow from the comment about the free user's limit, and all of them are whole numbers, so rounding should not matter. If one of the new cases fails, I would first check whether the scaling rule really departs from that comment before touching the expectation. Nothing outside the tests has to change, and no import is needed, because everything the new cases call is already used in this class.

@@ -63,14 +63,15 @@
         CartoonStandIn.failWith = 0
     }
 
-    /** An 800x800 cropped face: a skin-coloured disc on blue. */
-    private fun croppedFace(): String {
-        val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
+    /** A cropped face of the given size, 800x800 by default: a skin-coloured disc in the middle of blue. */
+    private fun croppedFace(width: Int = 800, height: Int = 800): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val radius = minOf(width, height) * 5 / 16f
         Canvas(bitmap).apply {
             drawColor(Color.rgb(30, 60, 200))
-            drawCircle(400f, 400f, 250f, Paint().apply { color = Color.rgb(224, 172, 140) })
+            drawCircle(width / 2f, height / 2f, radius, Paint().apply { color = Color.rgb(224, 172, 140) })
         }
-        val file = File(app.cacheDir, "crop.jpg")
+        val file = File(app.cacheDir, "crop_${width}x$height.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
     }
@@ -80,6 +81,15 @@
         WatermarkData(android.R.drawable.star_on, android.R.drawable.star_off, WatermarkPosition.DEFAULT),
         null, null, null, true, SaveDirectory.INTERNAL, false, false
     )
+
+    /** Checks the cartoon saved at [path]: its size, and the posterised face in the middle of blue. */
+    private fun assertFaceCartoon(width: Int, height: Int, path: String) {
+        val cartoon = BitmapFactory.decodeFile(path)
+        assertEquals(width, cartoon.width)
+        assertEquals(height, cartoon.height)
+        assertEquals(Color.rgb(255, 170, 170), cartoon.getPixel(width / 2, height / 2) or 0xFF000000.toInt())
+        assertEquals(Color.rgb(0, 0, 255), cartoon.getPixel(20, 20) or 0xFF000000.toInt())
+    }
 
     private fun waitForEnd(viewModel: ProcessingViewModel): ProcessingProgress {
         repeat(6000) {
@@ -105,11 +115,31 @@
         // The saved cartoon, in the app's folder inside the cache: posterised colours, at most the
         // 512 px a free user keeps.
         assertEquals(File(app.cacheDir, "Photo Editor"), File(viewModel.editData.imagePath).parentFile)
-        val cartoon = BitmapFactory.decodeFile(viewModel.editData.imagePath)
-        assertEquals(512, cartoon.width)
-        assertEquals(512, cartoon.height)
-        assertEquals(Color.rgb(255, 170, 170), cartoon.getPixel(256, 256) or 0xFF000000.toInt())
-        assertEquals(Color.rgb(0, 0, 255), cartoon.getPixel(20, 20) or 0xFF000000.toInt())
+        assertFaceCartoon(512, 512, viewModel.editData.imagePath)
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsShapeWhenDownscaled() {
+        val viewModel = ProcessingViewModel(app, toonAppData(croppedFace(800, 400)))
+
+        assertTrue(waitForEnd(viewModel) is ProcessingProgress.Completed)
+        assertFaceCartoon(512, 256, viewModel.editData.imagePath)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeWhenDownscaled() {
+        val viewModel = ProcessingViewModel(app, toonAppData(croppedFace(400, 800)))
+
+        assertTrue(waitForEnd(viewModel) is ProcessingProgress.Completed)
+        assertFaceCartoon(256, 512, viewModel.editData.imagePath)
+    }
+
+    @Test
+    fun aPhotoUnderTheFreeUsersLimitIsNotEnlarged() {
+        val viewModel = ProcessingViewModel(app, toonAppData(croppedFace(400, 400)))
+
+        assertTrue(waitForEnd(viewModel) is ProcessingProgress.Completed)
+        assertFaceCartoon(400, 400, viewModel.editData.imagePath)
     }
 
     @Test
@@ -128,9 +158,7 @@
 
         // The cartoon is kept at the request's cache key, in the cache's folder, at full size.
         assertEquals(File(app.cacheDir, "Photo Editor/cartoonlib_process"), File(viewModel.editData.imagePath).parentFile)
-        val cartoon = BitmapFactory.decodeFile(viewModel.editData.imagePath)
-        assertEquals(800, cartoon.width)
-        assertEquals(Color.rgb(255, 170, 170), cartoon.getPixel(400, 400) or 0xFF000000.toInt())
+        assertFaceCartoon(800, 800, viewModel.editData.imagePath)
     }
 
     @Test
@@ -149,6 +177,24 @@
 
         assertTrue(waitForEnd(viewModel) is ProcessingProgress.Failed)
         assertEquals("", viewModel.editData.imagePath)
+    }
+
+    @Test
+    fun anErasedStrokeStaysInPlaceOnACartoonThatIsNotSquare() {
+        // The editor shows the 512x256 cartoon 256 px wide: the stroke across its middle, at
+        // y = 64, belongs at y = 128 in the cartoon and is 40 px thick there.
+        val stroke = DrawingData(Path().apply { moveTo(0f, 64f); lineTo(256f, 64f) }, 20f)
+        val eraser = EraserResultData(null, EraserData(listOf(stroke), emptyList(), null))
+        val data = toonAppData(croppedFace(800, 400))
+            .copy(eraserResultData = eraser, editViewData = EditViewData(256, Matrix()))
+        assertTrue(waitForEnd(ProcessingViewModel(app, data)) is ProcessingProgress.Completed)
+
+        val erased = BitmapFactory.decodeFile(eraser.resultPath)
+        assertEquals(512, erased.width)
+        assertEquals(256, erased.height)
+        assertEquals(0, Color.alpha(erased.getPixel(256, 128)))
+        assertEquals(255, Color.alpha(erased.getPixel(256, 64)))
+        assertEquals(255, Color.alpha(erased.getPixel(256, 192)))
     }
 
     @Test
